The rule for adding text to the running reply text is written out three times in appendReplyData, once each for plain content, product names and outside video addresses, and the copies have already drifted apart in small ways. Building a text entry, handling types 2 and 3, and finishing flattenReplyData are repeated too. Please make each rule live in one place so it can be changed safely. The resulting entries, their order and the public methods must stay as they are. One difference is wanted: when the running entry has null content, products and videos should append as plain content does, not throw.

The core job of appendReplyData is to keep one running text entry at the end of the result list. If the last entry has dataType 0, new text is joined to its content; otherwise a new entry is created and added. That decision is spelled out three times: for the segment's own content, for a product name wrapped in #, and for the videoPageURL of an outside video. Only the text differs between them, so anyone changing the merge rule has to find and alter all three.

The copies are no longer quite identical. The content copy joins with the + operator and calls setDataType(0) on a fresh entry. The product and video copies build the joined string with a StringBuilder seeded from lastData.content, and never set the type on a fresh entry. They rely on a new ReplyDataModel starting out as type 0, which is probably true of a plain int field, but a reader has to go and check before believing that the three blocks mean the same thing.

I want one private method that takes the text, the at-user list and the result list and applies the merge rule. The three places then only say what text they contribute: segData.content, the product name between two # signs, or the video address. The null checks on dataProduct and dataOutsideVideo remain around the calls, because they decide whether there is anything to contribute at all, which is a separate question from how text is merged.

Old content needs more care. addOldContent also builds a type 0 entry and fills it through setFilterATContent, so it looks like a fourth candidate for the same method. But it never looks at the end of the list; it always adds a separate entry. ReplyDataResultProcessor calls addOldContent directly with its own replies list, and I cannot assume that list is always empty at that moment. Sending old content through the merge rule could silently join it to an earlier entry.

So I split the work in two. A small method creates a filled text entry, and the merging method uses it when there is nothing to merge into. addOldContent uses only the creating method and adds the entry itself. That removes the repeated construction without changing when a new entry appears. I will leave a short comment there, since the next person to tidy this will be tempted to call the merging method instead.

Take an empty result list and two segments: a type 0 segment with content "ab", then a type 1 segment with content "cd" and a product named "Cup". At present the first gives an entry "ab", the second's content turns it into "abcd", and the product branch turns that into "abcd#Cup#". With the shared method the same three steps happen in the same order, each through one call, and the list again holds a single entry "abcd#Cup#", assuming no at-markers are involved.

Now take a type 3 segment with no content, followed by a type 1 segment with no content and the product "Cup". The type 3 segment is added as it is, so the last entry is not type 0 and the product starts a new entry, "#Cup#". Today that entry keeps whatever type the constructor gives it; afterwards it is explicitly type 0. If the default is 0, as I expect, nothing differs. I should confirm that in ReplyDataModel, because a different default would mean later text starts merging into it.

There is one corner where the drift between the copies matters. If a video with a null videoPageURL starts a new entry, that entry probably ends up with null content. Following plain content such as "x" is joined with + and gives "nullx", whereas a following product "Cup" calls new StringBuilder(lastData.content) with null and throws a NullPointerException. With a single rule both use +, so the product gives "null#Cup#". That text is not pretty, but it matches what plain content already does and does not abort the whole reply.

I considered hiding null addresses altogether, but that would change which entries come out in the ordinary case and is a separate decision. Appending a null address to existing text produces the word "null" today with StringBuilder.append, and it still does with +. A null product name likewise gives "#null#" either way. Keeping these results as they are makes the tidy-up easy to judge, since the only behavioural shift is the one from an exception to the existing plain-content behaviour.

The remaining repetition is simpler. Cases 2 and 3 each add the segment object itself and break, and the comment in case 2 already speaks for both, so they can share one body. In flattenReplyData the list is put back into the wrapper and the wrapper returned in two places, with a comment explaining that both branches do it. Dropping the inner copy lets both paths reach the same final lines, and the comment then has to describe a single assignment rather than two branches.

I keep appendReplyData, addOldContent and flattenReplyData public with their present signatures. DataListResultProcessor and ResourceDetailResultProcessor return the result of flattenReplyData directly, so it must go on returning the same wrapper object with its list replaced. The two new methods are private because the merge rule is a detail of building this list, and the processors have no need to reach it separately. No import is needed, as every type involved is already used in these signatures and bodies.

Tests should pin the entries rather than the helpers. I would check that content, product and video text in sequence end in one entry, that a type 2 or type 3 object is the same instance in the output and splits the text around it, and that a product on its own gives a type 0 entry. I would also check that addOldContent on a list already ending in text adds a second entry, that a wrapper without segments still gets the new list, and that a product after a null-content entry does not throw.

@@ -39,60 +39,53 @@
         // A segment's own content text is merged first, whatever its type, before any
         // type-specific handling.
         if (!TextUtils.isEmpty(segData.content)) {
-            ReplyDataModel lastData = ListUtils.getLast(result);
-            // Merging into a trailing text entry: "ab" followed by "cd" becomes the single entry
-            // "abcd".
-            if (lastData != null && lastData.dataType == 0) {
-                lastData.setFilterATContent(lastData.content + segData.content, atUserList);
-            } else {
-                ReplyDataModel textData = new ReplyDataModel();
-                textData.setDataType(0);
-                textData.setFilterATContent(segData.content, atUserList);
-
-                result.add(textData);
-            }
+            appendText(segData.content, atUserList, result);
         }
 
         // Type 0 has no case because its text was already handled above.
         switch (segData.dataType) {
             case 1:
                 if (segData.dataProduct != null) {
-                    ReplyDataModel lastData = ListUtils.getLast(result);
-                    if (lastData != null && lastData.dataType == 0) {
-                        // A product is shown as its name wrapped in #, appended to the running
-                        // text.
-                        lastData.setFilterATContent(new StringBuilder(lastData.content)
-                                .append("#").append(segData.dataProduct.productName).append("#")
-                                .toString(), atUserList);
-                    } else {
-                        ReplyDataModel textData = new ReplyDataModel();
-                        textData.setFilterATContent("#" + segData.dataProduct.productName + "#", atUserList);
-                        result.add(textData);
-                    }
+                    // A product is shown as its name wrapped in #, appended to the running text.
+                    appendText("#" + segData.dataProduct.productName + "#", atUserList, result);
                 }
                 break;
             case 2:
+            case 3:
                 // Types 2 and 3 are added as the same objects, so text that follows starts a new
                 // text entry.
                 result.add(segData);
                 break;
-            case 3:
-                result.add(segData);
-                break;
             case 4:
                 if (segData.dataOutsideVideo != null) {
-                    ReplyDataModel lastData = ListUtils.getLast(result);
-                    if (lastData != null && lastData.dataType == 0) {
-                        lastData.setFilterATContent(new StringBuilder(lastData.content)
-                                .append(segData.dataOutsideVideo.videoPageURL).toString(), atUserList);
-                    } else {
-                        ReplyDataModel textData = new ReplyDataModel();
-                        textData.setFilterATContent(segData.dataOutsideVideo.videoPageURL, atUserList);
-                        result.add(textData);
-                    }
+                    appendText(segData.dataOutsideVideo.videoPageURL, atUserList, result);
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds text to the end of the list. It merges into a trailing text entry, so "ab" followed by
+     * "cd" becomes the single entry "abcd"; otherwise it starts a new text entry.
+     */
+    private static void appendText(String text, List<AtUserInfoModel> atUserList,
+                                   List<ReplyDataModel> result) {
+        ReplyDataModel lastData = ListUtils.getLast(result);
+        if (lastData != null && lastData.dataType == 0) {
+            lastData.setFilterATContent(lastData.content + text, atUserList);
+        } else {
+            result.add(newTextData(text, atUserList));
+        }
+    }
+
+    /**
+     * Creates a text entry (type 0) holding the given text.
+     */
+    private static ReplyDataModel newTextData(String text, List<AtUserInfoModel> atUserList) {
+        ReplyDataModel textData = new ReplyDataModel();
+        textData.setDataType(0);
+        textData.setFilterATContent(text, atUserList);
+        return textData;
     }
 
     // flatten the reply data
@@ -112,13 +105,10 @@
                     break;
                 }
             }
-
-            // The wrapper's list is replaced in both branches, and the same wrapper is returned.
-            fragmentData.setDataList(dataList);
-
-            return fragmentData;
         }
 
+        // The wrapper's list is replaced even when it had no segments, and the same wrapper is
+        // returned.
         fragmentData.setDataList(dataList);
         return fragmentData;
     }
@@ -126,11 +116,8 @@
     public static void addOldContent(IDataListWrapper fragmentData, List<ReplyDataModel> dataList) {
         String oldConent = fragmentData.getOldContent();
         if (!TextUtils.isEmpty(oldConent)) {
-            ReplyDataModel oldTextData = new ReplyDataModel();
-            oldTextData.setDataType(0);
-            oldTextData.setFilterATContent(oldConent, fragmentData.getATUserList());
-
-            dataList.add(oldTextData);
+            // Always a separate entry: old content is never merged into text already in the list.
+            dataList.add(newTextData(oldConent, fragmentData.getATUserList()));
         }
     }
 
